The page sequence in onboarding is decided by arithmetic on `pageCount` spread across several branches. The returning-user branch even bumps the count mid-way so the final page still appears. The rules that are actually intended (which pages appear, in what order, for which user) are hard to read and cannot be tested without standing up the whole activity.

The sequence should be decided in one place, as an ordered list that can be checked directly from the two inputs: whether the EULA was accepted and whether a privacy choice is required. The pages shown, their order, the final value of `pageCount` and the skip-to-main-content behaviour must stay exactly as they are.

Today `startOnboarding` resets `pageCount`, installs the fade transformer, sets `shouldFinish` to true and reads the stored acceptance flag. If the user has not accepted, it adds 2 to `pageCount` and sets a local `showIntro`. It then asks `IpUtils.isPrivacyChoiceRequired(this)` and adds one more if needed. After that a second round of branching turns those counts back into pages: intro, EULA and optionally privacy for a new user, or the returning intro plus privacy when the count is at least 1. The final page is added whenever the count has reached 2.

The weakness is that the count carries two meanings at once. It is both a tally and the condition that selects the returning-user path and the final page. That is why the returning branch needs `this.pageCount++` with a comment explaining that it exists only so the later `>= 2` test fires. The real rule lives only in the combined behaviour of three conditions and one increment.

Working through the cases, the count ends up meaning one consistent thing: the number of pages queued ahead of the final page. A new user without a privacy requirement gets intro and EULA, so the count is 2. A new user with a privacy requirement gets intro, EULA and privacy, so it is 3. A returning user who needs a privacy choice gets the returning intro and privacy, so it is 2. A user who has accepted and needs no privacy choice gets nothing, so it is 0. In every non-empty case the final page follows. I want to keep exactly that meaning, because `pageCount` is public and a subclass or test may read it.

My plan is to split the decision from the side effects. A static, pure method `planPages(boolean accepted, boolean privacyRequired)` returns the ordered list of page kinds. A small public enum `OnboardingPage` names those kinds: INTRO, RETURNING_INTRO, EULA, PRIVACY and FINAL. The rules inside `planPages` read almost like the specification. If not accepted, add INTRO and EULA. Otherwise, if a privacy choice is required, add RETURNING_INTRO. If a privacy choice is required, add PRIVACY. If anything was added, add FINAL.

`startOnboarding` then only gathers the two facts, asks for the plan, derives `pageCount` by counting the non-FINAL entries, and queues each entry. A private `queuePage` switch maps each kind onto the existing `showIntroPage`, `showReturningIntroPage`, `showEulaPage`, `showPrivacyPolicy` and `showFinalPage`.

I keep the existing public show methods and call them rather than inlining their bodies. They are the methods that clear `shouldFinish`, and subclasses may already call or override them. Going through them means the flag protocol is untouched. The test setup resets `OnboardingActivity.runOnResume` and `OnboardingActivity.shouldFinish` directly, so both statics must keep their names and behaviour.

The code suggests another route: keep the counting and just tidy the branches, for example by testing `privacyRequired` instead of `this.pageCount >= 1`. That would remove the mid-branch increment but still leave the sequence implicit in `startOnboarding`. Nothing could be tested without an activity, preferences and the IP check. A pure function of two booleans can be tested with plain unit tests, and the enum gives those tests something concrete to compare against.

I also considered having `startOnboarding` decide whether to bypass onboarding by checking whether the plan is empty, instead of looking at `shouldFinish`. That would make the static flag dead weight for this method, and a subclass overriding a show method might rely on the current way of signalling. So the closing `if (shouldFinish)` block and its comment stay as they are. That comment remains accurate, because the plan is empty exactly when the user has accepted and no privacy choice is needed.

The first example is a new user who needs a privacy choice, so `accepted` is false and `privacyRequired` is true. Under the present lines `pageCount` becomes 2, then 3, and the pages are intro, EULA, privacy and final. Under the new lines `planPages(false, true)` returns INTRO, EULA, PRIVACY, FINAL. Three entries are not FINAL, so `pageCount` is 3, and `queuePage` adds the same four pages in the same order.

The second example is a returning user with `accepted` true and `privacyRequired` true. Today the count is 1 when the returning intro is added, 2 after the increment, and the final page follows privacy. The new plan is RETURNING_INTRO, PRIVACY, FINAL, with `pageCount` 2. For `accepted` true and `privacyRequired` false, both versions queue nothing, leave `pageCount` at 0, keep `shouldFinish` true, clear `runOnResume`, show main content and finish.

One subtle difference is timing. In the returning path the old code still had `pageCount` at 1 when `showReturningIntroPage` ran. The new code counts the whole plan before queuing anything, so the field is already 2 at that point. For new users the old code also had the full count in place before any page was added, so the new behaviour simply makes every path match that. I believe `addPage` in the base activity probably does not read `pageCount`, but that still has to be checked. The final value, which is what anyone reading the field afterwards sees, is identical in every case.

The order of external calls is preserved. Preferences are read through `PrefsProvider.getPreferences((Activity) context)` before the privacy check, and both happen before any page is added. The `ClassCastException` for a non-Activity context and its comment stay. The transformer setup is unchanged, and the unused-looking `preferenceKey` field is left alone. The class header comment currently says that `startOnboarding` counts the needed pages, so I rewrite it to describe the plan. It also has to say that `pageCount` records the pages before the final one, while still explaining the `shouldFinish` handshake.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. Because the file uses an anonymous class for the transformer rather than a lambda, I write the generic type explicitly instead of using the diamond, to stay safe on older language levels. The switch over the enum covers all five constants, so no default branch is needed.

A test should call `planPages` with all four boolean combinations and assert the exact lists. For (false, false) that is INTRO, EULA, FINAL. For (false, true) it is INTRO, EULA, PRIVACY, FINAL. For (true, true) it is RETURNING_INTRO, PRIVACY, FINAL. For (true, false) it is empty. It should also pin two invariants: FINAL appears only as the last entry, and only when the list is otherwise non-empty. It should check that RETURNING_INTRO and INTRO never appear together. An activity-level test can then confirm that `pageCount` matches the number of non-FINAL entries, and that `shouldFinish` is left true only in the empty case.

@@ -1,9 +1,10 @@
 /*
  * Decides which onboarding pages to queue, or skips straight to the subclass's main content. It
  * bases this on the stored EULA acceptance and on whether a privacy choice is required.
- * startOnboarding counts the needed pages in pageCount and sets the static shouldFinish flag to
- * true. Each show* method clears that flag as it adds a page. If the flag is still true at the
- * end, no page was added, so main content is shown and the activity finishes.
+ * planPages turns those two facts into the ordered list of pages, and startOnboarding queues that
+ * list, recording in pageCount how many pages come before the final one. startOnboarding sets the
+ * static shouldFinish flag to true and each show* method clears it as it adds a page. If the flag
+ * is still true at the end, no page was added, so main content is shown and the activity finishes.
  */
 package onboarding;
 
@@ -22,6 +23,9 @@
 import intro.OnboardingPageBuilder;
 import transition.PageTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OnboardingActivity extends OnboardingBaseActivity {
     /**
      * Static, so it is shared by all instances. Once startOnboarding clears it, onResumeCheck
@@ -33,6 +37,14 @@
      * nothing was queued.
      */
     public static boolean shouldFinish = true;
+    /** The kinds of page onboarding can queue. */
+    public enum OnboardingPage {
+        INTRO,
+        RETURNING_INTRO,
+        EULA,
+        PRIVACY,
+        FINAL
+    }
     public final String acceptedKey;
     public SharedPreferences preferences;
     public int pageCount;
@@ -93,6 +105,26 @@
             build());
     }
 
+    private void queuePage(OnboardingPage page) {
+        switch (page) {
+            case INTRO:
+                showIntroPage();
+                break;
+            case RETURNING_INTRO:
+                showReturningIntroPage();
+                break;
+            case EULA:
+                showEulaPage();
+                break;
+            case PRIVACY:
+                showPrivacyPolicy();
+                break;
+            case FINAL:
+                showFinalPage();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,41 +145,20 @@
           view.setAlpha(f);
         }
       });
-      boolean showIntro = false;
       shouldFinish = true;
       // The context is cast to Activity, so passing any other Context throws ClassCastException.
       this.preferences = PrefsProvider.getPreferences((Activity) context);
-      // Users who have not accepted need both the intro page and the EULA page.
-      if (!this.preferences.getBoolean(this.acceptedKey, false)) {
-        // intro page and EULA page
-        this.pageCount += 2;
-        showIntro = true;
-      }
+      boolean accepted = this.preferences.getBoolean(this.acceptedKey, false);
       boolean privacyRequired = IpUtils.isPrivacyChoiceRequired(this);
-      if (privacyRequired) {
-        this.pageCount++;
-      }
-      // For a new user who needs a privacy choice, pageCount is 3, and the pages are intro, EULA,
-      // privacy, then final.
-      if (showIntro) {
-        showIntroPage();
-        showEulaPage();
-        if (privacyRequired) {
-          showPrivacyPolicy();
-        }
-      } else if (this.pageCount >= 1) {
-        showReturningIntroPage();
-        // This raises the count from 1 to 2 so the final page still follows the returning intro
-        // and privacy pages.
-        this.pageCount++;
-        if (privacyRequired) {
-          showPrivacyPolicy();
+      List<OnboardingPage> pages = planPages(accepted, privacyRequired);
+      // pageCount is the number of pages queued ahead of the final page.
+      for (OnboardingPage page : pages) {
+        if (page != OnboardingPage.FINAL) {
+          this.pageCount++;
         }
       }
-      // A new user always has at least 2 pages counted, so every path that queued pages also gets
-      // the final page.
-      if (this.pageCount >= 2) {
-        showFinalPage();
+      for (OnboardingPage page : pages) {
+        queuePage(page);
       }
       // Still true only when the user has accepted and no privacy choice is needed, in which case
       // onboarding is bypassed entirely.
@@ -157,4 +168,26 @@
         finish();
       }
     }
+
+    /**
+     * Returns the pages to queue, in order. A user who has not accepted gets the intro and EULA
+     * pages; an accepted user who needs a privacy choice gets the returning intro instead. The
+     * privacy page follows when required, and the final page closes any non-empty sequence.
+     */
+    public static List<OnboardingPage> planPages(boolean accepted, boolean privacyRequired) {
+        List<OnboardingPage> pages = new ArrayList<OnboardingPage>();
+        if (!accepted) {
+            pages.add(OnboardingPage.INTRO);
+            pages.add(OnboardingPage.EULA);
+        } else if (privacyRequired) {
+            pages.add(OnboardingPage.RETURNING_INTRO);
+        }
+        if (privacyRequired) {
+            pages.add(OnboardingPage.PRIVACY);
+        }
+        if (!pages.isEmpty()) {
+            pages.add(OnboardingPage.FINAL);
+        }
+        return pages;
+    }
 }
